Keep what the user enters on the log-a-session form. Today a loaded template overwrites the fields whenever the screen reports its unit, even an unchanged one, and also when the template arrives late. Without a template, switching units leaves the distance text alone, so it silently means another length. Edits made while a save is running can also end up partly in the stored session.

Entered values should survive templates and unit reports, and a unit switch should keep the actual distance, exact to the meter if untouched. Saving should store the form as it stood at the tap.

The form has three writers: the user, the template and the unit report from the screen. At present the user always loses. The `unitSystem` setter stores the value and then runs `applyTemplate` on `pendingTemplate`, with no check that the unit has changed. `applyTemplate` in turn assigns `type`, `notes` and, for anything but strength, `duration`, `distance` and `steps` unconditionally.

The re-application exists for a good reason. The template can load before the screen reports the unit, and its metric distance then has to be shown in the real one. The flaw is that the whole template is replayed to correct a single field. The screen probably reports the unit from an effect that runs again when the screen is recreated. That still has to be checked, but the setter should be safe either way.

Take a template with a `durationSec` of 2700. The duration field shows "00:45:00", and the user corrects it to "00:50:00". If `unitSystem` is then assigned METRIC a second time, the present setter replays the template and the field returns to "00:45:00". With the new setter, the assignment returns early because the value equals `field`, and "00:50:00" stays.

The case without a template is wrong in the opposite direction. Suppose the user types "5" under METRIC and the unit becomes IMPERIAL. `pendingTemplate` is null, so the text stays "5", but `distanceMeters` now reads it in the new unit. Assuming `Units` uses the ordinary kilometer and mile, 5000 meters silently become about 8047. The new setter reads the meters before it stores the unit and then writes them back in the new unit, so the form still means 5000 meters.

Once the setter can convert whatever distance is in the field, the template no longer needs to be replayed at all. It is applied once, when it loads, and a later unit change treats its distance like any other. That removes `pendingTemplate` and leaves a single path for unit changes. I prefer this to guarding the replay with an equality check alone, because a genuine unit change would still discard the user's notes and duration.

Converting text raises a rounding problem. The field probably shows a limited number of decimals, so repeated conversions would drift, and even one conversion would store a slightly different length from the one entered. I therefore remember the text that was written together with its exact meters in `filledDistance`. `distanceMeters` returns those meters as long as the field still holds that text, and parses the field otherwise.

This also changes what an untouched template distance yields. A template of 5000 meters viewed in miles is currently parsed back from its displayed text, so a rounded value can be stored. With the remembered meters the result is exactly 5000.0. If the user deletes the text and types the identical characters again, they get the exact meters too, which is harmless because both describe the same displayed length in the same unit.

The remembered pair must not outlive its unit. Imagine a filled distance that the user clears before the unit changes, after which they type the old text by hand. If the pair survived, that text would match and return meters belonging to the previous unit. The setter therefore resets `filledDistance` on every real change and fills it again only when there is a positive distance to convert. Empty, zero and invalid text stays as typed.

A template that arrives late needs its own rule, because it loads in a coroutine and the user can start typing first. `applyTemplate` now fills only fields that still hold their starting value: the text fields must be empty, and `type` must equal `startType`. I considered a separate edited flag for each field, but that would mean custom setters on the properties that the screen assigns directly. Comparing with the starting value needs no change there.

The comparison has one limit. If the user deliberately picks the type the form opened with, or types notes and clears them again before the template arrives, the template still fills those fields. I accept that, since the window is short. The strength check now looks at the template's own type instead of the form's, so a cardio template still supplies its amounts when the user has already chosen another type.

Initialization order matters here. The `init` block launches the load, and `viewModelScope` normally dispatches immediately on the main thread, so `applyTemplate` could run during construction if the repository returned without suspending. Both `startType` and `filledDistance` are therefore declared above `init`. Otherwise their initializers could run after the template had been applied.

Saving has the same weakness in time. `saveCardio` reads duration, distance and steps first, then fetches the profile, and only afterwards reads `dateMillis`, `type` and `notes`. `saveTemplate` reads the fields again after the session is stored. The profile fetch and the session write probably suspend, so typing, or a template that lands late, can mix two states of the form in one save.

I fix this by reading the whole form into a `FormEntries` value right after the `canSave` check and passing it to both writers. `templateName` is null in it when no template is wanted, so one field carries both the choice and the name. The fallbacks to zero move there as well, along with the trimming of notes and name. Disabling the inputs while saving would depend on the screen and would not stop a late template. `NewSessionScreen` and `SaveSessionAction` both call `save()` without arguments, and that stays valid.

Tests should pin down that assigning the same unit twice leaves edited fields alone, and that switching to IMPERIAL and back returns the original meters. They should also cover the cleared field followed by retyped text in the other unit. With a template load held back, typed duration and notes must survive while empty steps are filled. With a profile fetch held back, changing the notes after `save()` must affect neither the stored session nor the stored template.

@@ -33,7 +33,9 @@
 ) : ViewModel() {
 
     // ── Fields ────────────────────────────────────────────────────────────────
-    var type by mutableStateOf(EntryType.fromArg(initialType))
+    /** Type the form opens with; a template replaces [type] only while it still has this value. */
+    private val startType = EntryType.fromArg(initialType)
+    var type by mutableStateOf(startType)
     /**
      * Defaults to the moment the view model is created. futureDate allows one minute past the
      * current time.
@@ -57,46 +59,58 @@
     var saved by mutableStateOf<SavedSession?>(null)
         private set
 
-    /** Units the distance field is typed in; changes re-apply a loaded template. */
+    /** Units the distance field is typed in; a change converts the distance already entered. */
     var unitSystem: UnitSystem = UnitSystem.METRIC
         set(value) {
-            // The unit is stored before re-applying, so the template's metric distance is
-            // converted into the new unit.
+            // Reporting the same unit again must not touch the form.
+            if (field == value) return
+            // The distance is read before the unit is stored, while the text still means the
+            // old unit.
+            val meters = distanceMeters
             field = value
-            // A template loads before the screen reports the unit; re-apply so its stored
-            // metric distance is converted into the real unit instead of a guess.
-            pendingTemplate?.let { applyTemplate(it) }
-        }
-
-    /** The template loaded at start, kept so it can be re-applied — see [unitSystem]. */
-    private var pendingTemplate: SessionTemplate? = null
+            // The remembered text belongs to the old unit and must not match in the new one.
+            filledDistance = null
+            // Empty, zero or invalid text has nothing to convert and stays as typed.
+            if (meters != null && meters > 0.0) fillDistance(meters)
+        }
+
+    /**
+     * The distance last written into the field by [fillDistance], or null. Declared before the
+     * init block, which may already apply a template.
+     */
+    private var filledDistance: FilledDistance? = null
 
     init {
         if (templateId != null) {
             viewModelScope.launch {
-                templateRepository.getTemplate(templateId)?.let { template ->
-                    pendingTemplate = template
-                    applyTemplate(template)
-                }
+                templateRepository.getTemplate(templateId)?.let { applyTemplate(it) }
             }
         }
     }
 
     /**
-     * Loads a reusable template. For strength only the type, notes and name are taken over.
+     * Loads a reusable template into the fields that still hold their starting value, so
+     * anything entered while it was loading is kept. For strength only the type, notes and
+     * name are taken over.
      */
     private fun applyTemplate(t: SessionTemplate) {
-        type = EntryType.fromArg(t.type)
-        notes = t.notes
+        val templateType = EntryType.fromArg(t.type)
+        if (type == startType) type = templateType
+        if (notes.isEmpty()) notes = t.notes
         loadedTemplateName = t.name
         // Strength keeps whatever duration, distance and steps are already in the fields.
-        if (type != EntryType.STRENGTH) {
-            duration = if (t.durationSec > 0) formatDuration(t.durationSec) else ""
-            distance = if (t.distanceMeters > 0) {
-                Units.inputFromMeters(t.distanceMeters, unitSystem)
-            } else ""
-            steps = if (t.steps > 0) t.steps.toString() else ""
-        }
+        if (templateType != EntryType.STRENGTH) {
+            if (duration.isEmpty() && t.durationSec > 0) duration = formatDuration(t.durationSec)
+            if (distance.isEmpty() && t.distanceMeters > 0) fillDistance(t.distanceMeters)
+            if (steps.isEmpty() && t.steps > 0) steps = t.steps.toString()
+        }
+    }
+
+    /** Shows [meters] in the current unit and remembers the exact value behind the text. */
+    private fun fillDistance(meters: Double) {
+        val text = Units.inputFromMeters(meters, unitSystem)
+        filledDistance = FilledDistance(text, meters)
+        distance = text
     }
 
     // ── Derived values ────────────────────────────────────────────────────────
@@ -104,9 +118,12 @@
     /** The typed duration in seconds, or null if empty/unparsable. */
     val durationSec: Int? get() = parseDuration(duration)
 
-    /** The typed distance in meters, or null if empty/invalid. */
+    /**
+     * The entered distance in meters, or null if empty/invalid. Text that was filled in and not
+     * changed since gives its exact meters instead of the rounded value on display.
+     */
     val distanceMeters: Double?
-        get() = distance.trim()
+        get() = filledDistance?.takeIf { it.text == distance }?.meters ?: distance.trim()
             .takeIf { it.isNotEmpty() }
             ?.toDoubleOrNull()
             ?.takeIf { it >= 0 }
@@ -165,69 +182,93 @@
     fun save() {
         // isSaving is part of canSave, so a second tap while a save is running does nothing.
         if (!canSave) return
+        // The whole form is read here, because the fields can still change while the writes
+        // below are running.
+        val entries = readEntries()
         isSaving = true
 
         // The screen is told about the save only at the end, after any template is stored and the
         // loaded one is marked used, so navigating away can't cut those writes short.
         viewModelScope.launch {
-            val result = saveCardio()
-            if (saveAsTemplate) saveTemplate()
+            val result = saveCardio(entries)
+            entries.templateName?.let { saveTemplate(entries, it) }
             templateId?.let { templateRepository.markUsed(it) }
             isSaving = false
             saved = result
         }
     }
 
-    private suspend fun saveCardio(): SavedSession {
-        // save() runs only when canSave is true, so these fallbacks are reached only if a field
-        // was cleared after the check.
-        val sec = durationSec ?: 0
-        val meters = distanceMeters ?: 0.0
-        val stepCount = stepCount ?: 0
+    /** Copies the fields as they stand now; an amount that was left empty counts as zero. */
+    private fun readEntries() = FormEntries(
+        type = type,
+        dateMillis = dateMillis,
+        durationSec = durationSec ?: 0,
+        distanceMeters = distanceMeters ?: 0.0,
+        steps = stepCount ?: 0,
+        notes = notes.trim(),
+        templateName = if (saveAsTemplate) templateName.trim() else null,
+    )
+
+    private suspend fun saveCardio(entries: FormEntries): SavedSession {
         // Stored as metric.
-        val pace = CardioUtils.calculatePace(sec, meters)
+        val pace = CardioUtils.calculatePace(entries.durationSec, entries.distanceMeters)
 
         val profile = userProfileRepository.getProfile()
         val kcal = CalorieCalculator.sessionKcal(
-            outdoor = type == EntryType.OUTDOOR,
-            durationSec = sec,
-            meters = meters,
-            steps = stepCount,
+            outdoor = entries.type == EntryType.OUTDOOR,
+            durationSec = entries.durationSec,
+            meters = entries.distanceMeters,
+            steps = entries.steps,
             strideM = profile?.strideLengthM ?: UserProfileDefaults.DEFAULT_STRIDE_LENGTH_M,
             weightKg = CalorieCalculator.weightOrDefault(profile?.weightKg),
         )
         val id = cardioRepository.saveCardioSession(
             CardioSession(
-                date = dateMillis,
-                type = type.storageType,
-                durationSec = sec,
-                distanceMeters = meters,
-                steps = stepCount,
+                date = entries.dateMillis,
+                type = entries.type.storageType,
+                durationSec = entries.durationSec,
+                distanceMeters = entries.distanceMeters,
+                steps = entries.steps,
                 avgPace = pace,
                 caloriesBurned = kcal,
-                notes = notes.trim(),
+                notes = entries.notes,
                 manualEntry = true,
             ),
         )
         return SavedSession(isWorkout = false, id = id)
     }
 
-    private suspend fun saveTemplate() {
+    private suspend fun saveTemplate(entries: FormEntries, name: String) {
         // A new template starts with the same created and last-used time.
         val now = System.currentTimeMillis()
         templateRepository.saveTemplate(
             SessionTemplate(
-                name = templateName.trim(),
-                type = type.storageType,
-                notes = notes.trim(),
-                durationSec = durationSec ?: 0,
-                distanceMeters = distanceMeters ?: 0.0,
-                steps = stepCount ?: 0,
+                name = name,
+                type = entries.type.storageType,
+                notes = entries.notes,
+                durationSec = entries.durationSec,
+                distanceMeters = entries.distanceMeters,
+                steps = entries.steps,
                 createdAt = now,
                 lastUsedAt = now,
             ),
         )
     }
+
+    /** Distance text written by the view model, with the exact [meters] it stands for. */
+    private class FilledDistance(val text: String, val meters: Double)
+
+    /** The form as it stood when the save was started. */
+    private class FormEntries(
+        val type: EntryType,
+        val dateMillis: Long,
+        val durationSec: Int,
+        val distanceMeters: Double,
+        val steps: Int,
+        val notes: String,
+        /** Name for the new template, or null when none should be saved. */
+        val templateName: String?,
+    )
 
     companion object {
         /** Formats seconds as h:mm:ss for the duration field. */
